An article screen always opens at the top of its text. Someone halfway through a long article who rotates the device, or who moves on to the next screen and then comes back, has to scroll and find their place again. When an article screen is rebuilt, it should return the reader to roughly where they were, even if the new layout gives the page a different height. The place should also survive the system recreating the activity. An article opened fresh should still start at the top, and nothing else about the screen should change.

Each time the fragment needs a view, onCreateView inflates a new layout and binds a new WebView from it. The article is then loaded into that WebView through loadArticle, and when the page finishes, onPageFinished runs the bottom padding script and calls super. None of these steps knows how far the reader had scrolled in the previous WebView, so the new one sits at the top. The text itself comes back correctly, and only the reader's place is missing.

There are two ways to lose the view. On a back stack return, the fragment object normally survives while its view is destroyed, so a plain field is enough to carry the position. When the activity is recreated, the fragment object is new too, so the position also has to travel in the saved state bundle. I want one field to serve both cases, written to the bundle when state is saved and read back when the fragment is created.

The unit matters. A raw pixel offset is only right if the rebuilt page has the same height, and rotation is exactly the case where it does not, because the text wraps at another width. I therefore keep the position as a share of the page height. That is approximate, since images and paragraphs do not all stretch equally, but it lands near the same passage, and near is what a reader needs.

Take a page of 4000 CSS pixels at a scale of 2, which is 8000 screen pixels, with the reader at a scroll offset of 3000. Now the device is rotated and the page comes back with a height of 2400 CSS pixels at the same scale, or 4800 on screen. Under the present lines the new WebView stays at offset 0. Under the new ones the captured share is 3000 / 8000, or 0.375, and the view scrolls to 1800. Carrying the raw 3000 over instead would overshoot by 1200.

To get the height in the same unit as getScrollY, I multiply getContentHeight by getScale. The scale getter is deprecated, but it is the direct way to ask the WebView for its current factor, and taking it at both ends means the share stays meaningful if the reader had the page at a different scale when they left. Asking the page itself through a script would need an asynchronous answer, which is awkward at the moment the view is going away.

WebView.saveState and restoreState look like the obvious alternative, but they deal with the navigation history and not reliably with pages loaded from a string. The fragment already reloads its article on every rebuild, so restoring only the position on top of that load is the smaller change and keeps a single path for getting content on screen.

The restore has to wait for the page. Calling scrollTo straight after the load starts does nothing useful, because there is no height yet. onPageFinished is the right trigger, yet even there the height can still be zero, since layout may trail the callback. So I look at the height after a 50 millisecond delay and look again if it is not known, up to 10 times. The first delay also gives the padding script a chance to take effect before I measure.

Ten attempts is a bound, not a promise. If the height never arrives, after roughly half a second of delays I give up and treat whatever the reader does next as the truth. Retrying forever would risk pulling the page away from someone who has already begun to scroll. A page whose height still grows after the scroll, through a late image for example, can land a little off, and I accept that.

There is a trap in capturing. Suppose the device is rotated twice quickly, and the second rotation comes before the restore has run. The WebView then reports offset 0, and a naive capture would overwrite 0.375 with 0 and lose the place for good. A flag marking the restore as outstanding solves this: while it is set, capture leaves the stored share alone. It is set in onCreateView whenever the share is above zero, and cleared once the scroll happens or the attempts run out.

Capture itself belongs in two callbacks. onDestroyView covers the back stack case, where no state needs to be saved, and onSaveInstanceState covers recreation. Capturing in onPause alone would be tempting, but a paused activity can still be visible and scrollable in multi-window mode, so the value could be stale by the time state is saved. If the page height is zero at capture time, for instance because no article was loaded, the old value stays, which also avoids dividing by zero.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment sitting on the back stack after a recreation gets onCreate but no view until the reader returns to it. If the activity is recreated a second time before then, onSaveInstanceState runs with whatever the field holds. Read in onCreateView, the field would still be 0 and the position would be written away. In the same situation contentWebview is null, so capture has to tolerate that as well.

Old callbacks need care too. A delayed look belongs to the WebView it was posted for, and by the time it runs a newer view may have been bound. It therefore compares its own view with contentWebview and does nothing if they differ, so it can neither scroll a discarded page nor clear the flag that the new page still needs. If onPageFinished fires more than once, the second delayed look finds the flag already cleared and leaves the reader where they are.

A fresh article has a share of 0, so the flag stays down, no delayed work is posted, and the page starts at the top as it does today. Going forward to the same article again probably builds a new fragment, which likewise starts at the top, and that fits the request. The generated binding class takes an ArticleTypeFragment and a View, and the members it fills keep their names and types, so it is unaffected.

A test should pin down the recreation case first: scroll to a known share, recreate, let the page settle, and check that the new offset divided by the new height is close to the old share. A second should recreate twice without waiting and expect the same result. A third should put the article on the back stack, recreate twice and only then go back, since that is what guards the onCreate choice. A last one should confirm that a first opening stays at offset 0.

@@ -59,6 +59,14 @@
 
     private static final String TAG = ArticleTypeFragment.class.getSimpleName();
 
+    private static final String KEY_READING_POSITION = "reading_position";
+
+    /** Delay before each look at the page height when the reading position is restored. */
+    private static final long POSITION_RETRY_DELAY_MS = 50;
+
+    /** Number of looks at the page height before the restore is given up. */
+    private static final int POSITION_MAX_ATTEMPTS = 10;
+
     @BindView(R.id.content_webview)
     WebView contentWebview;
 
@@ -70,6 +78,18 @@
     private LoadingDialog loadingDialog;
 
     private String questionType = "";
+
+    /**
+     * Share of the page height that lies above the visible part, 0 at the top. A share is kept
+     * instead of pixels because the page height changes with the screen width.
+     */
+    private float readingPosition = 0f;
+
+    /**
+     * True from the creation of a view until its page has been scrolled to readingPosition. The
+     * scroll offset of the WebView says nothing about the reader's place during that time.
+     */
+    private boolean positionPending = false;
 
     /**
      * Ids of visited questions in visiting order; the list passed in the arguments replaces this
@@ -150,6 +170,60 @@
         } else {
             mBottomButton.setText(R.string.next);
         }
+    }
+
+    /**
+     * Returns the height of the whole page in screen pixels, the unit of getScrollY, or 0 while
+     * the page has not been laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    /**
+     * Remembers how far the reader has scrolled. The earlier value stays when there is no page to
+     * measure or when it has not been applied to the current page yet.
+     */
+    private void captureReadingPosition() {
+        if (contentWebview == null || positionPending) {
+            return;
+        }
+
+        float pageHeight = getPageHeight(contentWebview);
+        if (pageHeight > 0) {
+            readingPosition = contentWebview.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls the page to the remembered position. The height may still be unknown when the page
+     * has finished loading, so it is looked up after a short delay, at most attemptsLeft times.
+     */
+    private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+        if (!positionPending) {
+            return;
+        }
+
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer view may have replaced this one during the delay
+                if (!positionPending || view != contentWebview) {
+                    return;
+                }
+
+                float pageHeight = getPageHeight(view);
+                if (pageHeight > 0) {
+                    view.scrollTo(view.getScrollX(), Math.round(readingPosition * pageHeight));
+                    positionPending = false;
+                } else if (attemptsLeft > 1) {
+                    restoreReadingPosition(view, attemptsLeft - 1);
+                } else {
+                    positionPending = false;
+                }
+            }
+        }, POSITION_RETRY_DELAY_MS);
     }
 
     private void loadArticle(Article article) {
@@ -264,6 +338,8 @@
              */
             view.loadUrl("javascript:document.body.style.paddingBottom=\"80px\"; void 0");
             super.onPageFinished(view, url);
+
+            restoreReadingPosition(view, POSITION_MAX_ATTEMPTS);
         }
 
         @Override
@@ -293,6 +369,16 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // loadingDialog stays null if the activity is already finishing; the WebView callbacks
@@ -310,6 +396,22 @@
 
         ButterKnife.bind(this, view);
 
+        // The new WebView starts at the top, so an earlier position has to be applied to it
+        positionPending = readingPosition > 0f;
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
 }
